When one of the hub test helpers fails, its message rarely says why. A missing text is reported the same way whether it is absent or merely in a hidden view. A missing row gives one flat heap of texts, and a missing fragment gives only the class name, not the wanted argument or what was there instead. An error status from the test server loses its body, and a follow answer without its list ends in a bare null pointer. Make each failure explain itself. What succeeds today must give the same results, and error statuses must still raise an IOException.

These helpers sit under the self-media tests, so most failures there surface through them. They already fail at the right moment, but they throw away what they know at that moment. Whoever reads the failure then has to rerun the test with prints added. I want the messages to carry that knowledge, without touching what a successful lookup returns.

The first gap is in text. When find returns null, the message quotes the wanted string and prints the texts under the root. Since find is concerned with shown views, a label inside a GONE panel and a label that was never created both end in the same "no ..." message. Those are different faults: one is a visibility or tab problem, the other a binding or data problem. A second walk over the tree, made only after find has failed, can tell them apart. It remembers the outermost view that is not VISIBLE on the way down, and if the text sits at or below it, the message gains "(hidden by ...)" with that view.

I print the view itself instead of only its class name, because the framework's own description of a view includes its visibility flags and, where it has one, its id. Naming the outermost hidden view is deliberate: an inner label can be VISIBLE in its own right while an ancestor hides it, and the ancestor is the thing to look at. Loosening find so that it also returns hidden views is no option, since tests that wait for something to vanish depend on null.

In row the failure prints the texts of the whole list in one go, so it is hard to see where one row ends and the next begins, or how many rows exist. I build one line per child instead, with its index, its texts and the same hidden remark. Take a list of two children holding A and B, and a search for C. Today the message is no row "C" followed by A and B run together. Afterwards it reads no row "C" in 2 rows:, then a line starting 0: and a line starting 1:. An empty list says 0 rows, which points straight at loading or layout. I ask about hidden texts for each row and not for the list, because row looks inside the children and never at the visibility of the list itself.

For fragment the message is just "no " and the simple class name. That is weakest exactly when an argument was asked for, as in the tests that look for HotMediaFragment with media_id 1. If the only one present has media_id 2, today's text is "no HotMediaFragment", which is misleading because there is one. The new text is "no HotMediaFragment with media_id=1 among the fragments:" and below it a line showing HotMediaFragment and its Bundle with media_id=2. With a null key the "with" part is left out, so those calls do not print null=null.

The listing goes through child fragment managers with growing indentation, so nesting stays readable. A fragment that has no view is listed and marked "(no view)", and I do not descend into it; the search probably passes over such fragments too, and that needs checking so the listing and the search agree. One limit remains: an Integer 1 and a String "1" print alike, so a type mismatch in an argument still needs a second look. I accept that to keep the line short.

In server the code goes straight to getInputStream, which throws for a status of 400 or above and leaves the body unread. The body is often the only place where a server says what it disliked. I ask for the status first and read the error stream when it is 400 or more, then throw an IOException with status, URL and body. The error stream may be null when there is no body; try-with-resources tolerates that, and the body becomes an empty string.

One thing a caller could notice is that a 404 today arrives as FileNotFoundException and will arrive as plain IOException. The method declares Exception, and the tests probably let it pass through, so I prefer one uniform form over keeping the subclass. Below 400 the returned string is decoded as before.

The last gap is in follows. It chains getAsJsonArray("list") directly into the loop, and that call gives null when the member is absent. With an answer such as {"code":1} the loop dies with a NullPointerException that shows nothing of the answer. Keeping the answer in a variable lets me throw an AssertionError saying no "list" in the answer about user 1, followed by {"code":1}. An empty list is still a valid answer and gives an empty result, which matters to tests that expect nobody to be followed.

If I pin any of this down in a test, I would use a small view tree with a visible label under a GONE parent and assert that the message names the parent, then the same tree without the label and assert that no hidden remark appears. A fragment with the wrong argument and an error status with and without a body would be the other useful cases. All the extra walking happens only on the failing path, so passing lookups do no more work, and the server call merely reads a status it has already received.

@@ -10,6 +10,7 @@
 
 import com.android.tyrb.AppStart;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +44,24 @@
 
     public static View text(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + AppStart.texts(root));
+        if (v == null) throw new AssertionError("no \"" + text + "\"" + hidden(root, text, null) + " in " + AppStart.texts(root));
         return v;
+    }
+
+    /** Names the outermost hidden view ({@code by}, once met) that keeps {@code text} from being found, or "" if none does. */
+    private static String hidden(View root, String text, View by) {
+        if (root == null) return "";
+        if (by == null && root.getVisibility() != View.VISIBLE) by = root;
+        if (by != null && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return " (hidden by " + by + ")";
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String h = hidden(((ViewGroup) root).getChildAt(i), text, by);
+                if (!h.isEmpty()) return h;
+            }
+        }
+        return "";
     }
 
     /** The row (a direct child of a list) holding the text {@code text}. */
@@ -52,14 +69,34 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row \"" + text + "\" in " + AppStart.texts(list));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(i).append(": ").append(AppStart.texts(row)).append(hidden(row, text, null));
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + list.getChildCount() + " rows:" + rows);
     }
 
     /** The shown fragment of class {@code c} (at any depth) whose arguments hold {@code key}={@code value}. */
     public static <T extends Fragment> T fragment(Activity a, Class<T> c, String key, Object value) {
-        T f = fragment(((FragmentActivity) a).getSupportFragmentManager(), c, key, value);
-        if (f == null) throw new AssertionError("no " + c.getSimpleName());
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        T f = fragment(fm, c, key, value);
+        if (f == null) {
+            throw new AssertionError("no " + c.getSimpleName() + (key == null ? "" : " with " + key + "=" + value)
+                    + " among the fragments:" + fragments(fm, "\n  "));
+        }
         return f;
+    }
+
+    /** One line for each fragment (at any depth) with its arguments, for the message of a failed search. */
+    private static String fragments(FragmentManager fm, String indent) {
+        StringBuilder s = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            s.append(indent).append(f.getClass().getSimpleName()).append(' ').append(f.getArguments());
+            if (f.getView() == null) s.append(" (no view)");
+            else s.append(fragments(f.getChildFragmentManager(), indent + "  "));
+        }
+        return s.toString();
     }
 
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> c, String key, Object value) {
@@ -78,16 +115,21 @@
     public static String server(String url) throws Exception {
         AppStart.server();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new IOException("HTTP " + status + " from " + url + ": " + body);
+            return body;
         }
     }
 
     /** The ids of the media the user follows, as the server keeps them, e.g. [101]. */
     public static java.util.List<Integer> follows(int uid) throws Exception {
         java.util.List<Integer> ids = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement m : com.google.gson.JsonParser.parseString(
-                server("http://api.newsapp.example/media/mySubscribedMedia?userID=" + uid)).getAsJsonObject().getAsJsonArray("list")) {
+        String answer = server("http://api.newsapp.example/media/mySubscribedMedia?userID=" + uid);
+        com.google.gson.JsonArray list = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("list");
+        if (list == null) throw new AssertionError("no \"list\" in the answer about user " + uid + ": " + answer);
+        for (com.google.gson.JsonElement m : list) {
             ids.add(m.getAsJsonObject().get("mediaID").getAsInt());
         }
         return ids;
